Changing the avatar crashes or fails silently in several cases. A gallery pick whose path cannot be resolved still goes on to the clip screen, and an empty gallery query result crashes. A clip screen that returns no path crashes the page. A missing image file still sends an avatar-less edit request. A malformed or empty server reply crashes the success handler, and so does a saved login record that cannot be parsed. Each case should end in a short message and no crash, and no pointless request should be sent.

The avatar flow has three hand-offs: gallery to path, clip screen to path, and path to upload. None of them checks what it receives. For a gallery pick, onActivityResult runs managedQuery and then calls getColumnIndexOrThrow and moveToFirst. It reads the DATA column without looking at the result of moveToFirst. The path it gets, or the one getRealFilePath gives, goes straight to LogUtils.logErro and ClipActivity, even when it is null. Back from ClipActivity, the IMAGE_COMPLETE branch calls data.getStringExtra with no check on data and passes the result to setPicToView. That ends in new File(picName), which throws on a null path.

Take a pick from a provider whose query returns a cursor with no rows. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException, so the activity dies. With the new lines the cursor is used only when moveToFirst succeeds, and otherwise the code falls back to getRealFilePath. If that still gives null, an empty string or a path with no file, the user sees a toast and the method returns. A null path today probably also breaks the logErro call, which likely passes the message to the platform log, and that log rejects a null message. Checking before the log call covers that as well.

I check that the file exists, and not only that the path is non-null. ClipActivity gets nothing useful from a path that points nowhere, and telling the user right after the pick is clearer than failing later inside the clip screen. For the clip result I only check that data is present and the "path" extra is non-empty. The existence of the file is left to the upload step, which already has a natural place for that check.

That place is the catch around params.put("avatar", f). Today it only prints the stack trace, and the signed request is still posted without an avatar. The comment there even says so. The server then sees a profile edit with field "avatar" and no file, and the user sees whatever message comes back. The new catch toasts and returns before ProgressDialogUtils.showDialog runs, so no progress view is left open and nothing is sent. The sign string is still built before the catch. That costs little and keeps the order of the parameter code unchanged. The comment is reworded so it no longer claims the request is still sent.

In onSuccess, the reply is parsed with new Gson().fromJson and base.data is read at once. An empty body makes fromJson return null, so base.data throws a NullPointerException. A body like an HTML error page makes Gson throw JsonSyntaxException. Either way the handler crashes with the progress view already closed. The new lines catch JsonSyntaxException and treat a null bean as failure. They then show the same "头像上传失败!" text that onFailure already uses, so the user sees the same message as for a transport failure. The log call switches to String.valueOf(s) so a null body cannot crash there first. JsonSyntaxException needs a new import from Gson, which the file already uses.

The same weakness sits in the persistence step. The saved "logininfo" string defaults to "" when nothing is stored, and fromJson gives null for that. A stored value from an older format could also fail to parse. In both cases the handler throws after the in-memory avatar has already been updated. I guard the parse the same way, and skip rewriting storage when the bean or its userinfo is missing. The in-memory update and the success toast stay, because the server did accept the image. Only the copy kept across restarts is left as it was, and it probably gets refreshed at the next login anyway.

I considered folding all of this into one catch-all around onActivityResult or onSuccess. That would hide which step failed and could swallow real bugs, so each check stays next to the value it guards, with a message that fits the step. The camera branch needs no new check: it builds its path from two fields it always sets, and any missing file is caught at upload.

Tests should cover several cases. A gallery result whose cursor is empty should fall back and, with no path, show the toast without starting ClipActivity. An IMAGE_COMPLETE result with null data should show the clip toast. A path to a deleted file should give the missing-file toast and no HTTP call. onSuccess should survive a body of "" and a body of "<html>", and a saved "logininfo" of "" should still leave the in-memory avatar updated. A normal reply with code 0 should behave exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvano.android.R;
 import com.welvano.android.base.BaseActivity;
 import com.welvano.android.base.BaseApplication;
@@ -240,17 +241,21 @@
 					Uri uri = data.getData();
 					String[] proj = {MediaStore.Images.Media.DATA};
 					// MediaStore is asked for the picked Uri's DATA column; if the query gives no
-					// cursor, getRealFilePath falls back to the Uri's own path or a content
-					// resolver query.
+					// cursor or no row, getRealFilePath falls back to the Uri's own path or a
+					// content resolver query.
 					android.database.Cursor cursor = managedQuery(uri, proj, null, null, null);
-					if(cursor!=null){
+					if(cursor!=null && cursor.moveToFirst()){
 						column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
 						// 取出图片路径
 						path = cursor.getString(column_index);
 					}else{
 						path = getRealFilePath(this,uri);
 					}
+					// A pick that resolves to no readable file cannot be clipped, so it stops here.
+					if (path == null || path.length() == 0 || !new File(path).exists()) {
+						ToastUtils.ShowShort(getApplicationContext(),"无法读取所选图片，请换一张试试");
+						return;
+					}
 					Intent intent = new Intent(PersonInfoDetailActivity.this, ClipActivity.class);
 					intent.putExtra("path", path);
 					LogUtils.logErro("kktest", path);
@@ -259,7 +264,11 @@
 			}else if (requestCode == IMAGE_COMPLETE) {
 				// ClipActivity returns its output file path in the "path" extra, and that file is
 				// what gets uploaded.
-				temppath = data.getStringExtra("path");
+				temppath = data == null ? null : data.getStringExtra("path");
+				if (temppath == null || temppath.length() == 0) {
+					ToastUtils.ShowShort(getApplicationContext(),"图片裁剪失败，请重试");
+					return;
+				}
 				setPicToView(temppath);
 				LogUtils.logErro("kktest","上传头像");
 			}
@@ -356,11 +365,13 @@
 			params.put("sign",fialSign);
 			String url = UrlBuilder.getInstance().makeRequest("uc/profile/edit");
 			try {
-				// If the file is missing, the exception is only logged and the request is still
-				// sent.
+				// If the file is missing there is nothing to upload, so the user is told and no
+				// request is sent.
 				params.put("avatar", f);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				ToastUtils.ShowShort(this,"头像文件不存在，请重新选择");
+				return;
 			}
 			AsyncHttpClient client  = new AsyncHttpClient();
 			// The progress view is shown before posting, and both callbacks close it.
@@ -369,10 +380,19 @@
 				@Override
 				public void onSuccess(int i, String s) {
 					ProgressDialogUtils.Close(dialog, rl_layout);
-					LogUtils.logErro("kktest", s.toString());
+					LogUtils.logErro("kktest", String.valueOf(s));
 					// The reply's data carries the new avatar URL when code is 0; its message is
-					// toasted whatever the code.
-					BaseStringBean base = new Gson().fromJson(s,BaseStringBean.class);
+					// toasted whatever the code. An empty or malformed reply counts as a failure.
+					BaseStringBean base = null;
+					try {
+						base = new Gson().fromJson(s,BaseStringBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (base == null) {
+						PersonInfoDetailActivity.this.showToast("头像上传失败!");
+						return;
+					}
 					String imgUrl  = base.data;
 					if(base.code == 0){
 						imageLoader.displayImage(imgUrl, cover_user_myself, DisplayOptions.getOption());
@@ -387,7 +407,17 @@
 					// written back, so the new avatar is kept after a restart.
 					BaseApplication.getInstance().getLogin_info().userinfo.avatar=imgUrl;
 					String logininfo = (String) SPUtils.getData(PersonInfoDetailActivity.this, "logininfo", "");
-					RegisterItem.UserData bean = new Gson().fromJson(logininfo,RegisterItem.UserData.class);
+					RegisterItem.UserData bean = null;
+					try {
+						bean = new Gson().fromJson(logininfo,RegisterItem.UserData.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// A missing or unreadable saved record is left as it is; the in-memory avatar
+					// is already updated.
+					if (bean == null || bean.userinfo == null) {
+						return;
+					}
 					bean.userinfo.avatar=imgUrl;
 					String user_json = new Gson().toJson(bean);
 					SPUtils.saveData(PersonInfoDetailActivity.this, "logininfo", user_json);
